The contact detail screen shows a person's SN, mail address, mobile number, landline and QQ number, but none of these can be taken elsewhere. The buttons only dial or send a text, so anyone who needs a value in another app has to read it off the screen and retype it, which is slow and error-prone.

Let users long-press any of those five values to copy it exactly as displayed, with a short on-screen confirmation of what was copied. A long press on an empty value should leave the clipboard alone. The existing call and SMS buttons must keep working as they do.

The fragment implements only `View.OnClickListener`, and the registrations at the end of `bindViews` cover `mobileBtn`, `telBtn` and `messageBtn`. The message branch of `onClick` sends an SMS to whatever `phoneText` holds, and the landline branch dials whatever `telText` holds. Those, and the mobile branch dialling `phoneText`, are the only uses the screen offers for its values. A mail address or a QQ number has no button among these registrations, so the user can look at it and nothing more. That is the gap: the screen exists to hand over contact details, yet it hands them over only to the dialler and the SMS app.

A long press that copies is the natural answer, because Android users already expect it on a piece of text and it needs no new view. The alternative the code itself suggests is another `ImageButton` per row, wired like the existing three. That would need layout work and icons for five rows, and it would crowd the screen for an action people use only occasionally. Opening a mail composer from the address is another option, but it helps a single field and does nothing for someone who wants to paste a number into a form.

I also consider making the text views selectable. That gives handles and a floating menu, but the user then has to select the whole value correctly, which is fiddly for a long number. One gesture that always takes the complete value is better here. It does mean a user cannot copy just part of a value from this screen, and I accept that.

The source of the copied text matters. The class comment says the click handlers read the text views rather than the user, so that they act on exactly what `showUser` displayed. I follow the same rule: the long press reads the pressed `TextView` and never goes back to the `UserObj`. What lands on the clipboard is then what the person saw when pressing, and any choice `showUser` makes about what to display is respected automatically. The class comment has to mention the long press too, since it describes how the handlers behave.

Take a landline row showing 5550142. Today a long press on that text reaches no listener set in `bindViews`, so the clipboard keeps its previous content and the user types seven digits by hand. With the new handler, `onLongClick` receives `telText`, reads "5550142", stores it as a plain-text clip labelled "contact", and shows a toast reading "已复制：5550142". A QQ number of 123456 goes the same way and gives "已复制：123456". Tapping the landline button still goes through the `telBtn` branch and dials the same text as before.

An empty text view is the edge case worth handling. The class comment says each row appears only when its value is non-empty, so a visible row should normally have something in it, but nothing forces text into the views while no user has been set. Overwriting the clipboard with an empty string would throw away something the user had copied earlier. So the copy step returns false for empty text, touches nothing and shows no toast. When it does copy it returns true, which tells the platform that the press was handled.

Registration belongs in `bindViews`, next to the button listeners and before `showUser(user)`. The order relative to that call makes no difference to the result, since the handler reads the text at the moment of the press. If the screen is rendered again for a changed contact, the listeners stay in place and the next press copies the new value. Setting a long-click listener also makes the text view long-clickable, so it takes touches on itself. If the layout attaches a click to a surrounding row, that would interfere, and this still has to be checked in the layout.

The confirmation text is a literal constant in the class. A string resource would be the tidier home for it, but that means touching resource files, and I want this to stay within the fragment. The toast repeats the copied value so the user can tell which row they hit. I add no statistics event for copying: the existing calls use fixed codes such as `M10511`, and a new code probably has to be agreed with whoever reads those figures, so inventing one would be wrong.

For callers nothing moves. `UserContactDetailActivity` creates the fragment with the no-argument constructor, calls `setUser` and `showUser`, and tests it with `instanceof`; all of that compiles and behaves as it does today. The clipboard classes come from `android.content` and need API level 11, which the app's minimum version probably satisfies, though I should confirm it in the build settings.

A test should set a user with all five values, long-press each view and compare the primary clip with that view's text. It should also put a known string on the clipboard, long-press an empty view, and check that the string survives and the handler returns false. One more case should re-render with a second user and confirm that the copy follows the new text. Finally, a click on each button should still lead to the same dial or SMS call, with the clipboard unchanged.

@@ -3,11 +3,15 @@
  * buttons dial or text the numbers on screen. bindViews renders whatever user is stored once the
  * views are found, so setUser is expected before the view is created. showUser can re-render at
  * any time. onEventMainThread re-reads the same user from ContactManager when given a
- * ContactChangedEvent. The click handlers read the text views rather than the user, so they act on
- * exactly what showUser displayed.
+ * ContactChangedEvent. Long-pressing the SN, mail, mobile, landline or QQ value copies it to the
+ * clipboard. The click and long-click handlers read the text views rather than the user, so they
+ * act on exactly what showUser displayed.
  */
 package com.lanritor.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.design.app.BaseFragment;
 import com.pelvara.lib.account.store.SettingsStore;
@@ -27,7 +32,17 @@
 /**
  * 我的通讯详情界面
  */
-public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "contact";
+    /**
+     * Shown in front of the copied value in the confirmation toast.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     /**
      * Kept so showUser can look up the row containers it shows and hides.
      */
@@ -81,6 +96,12 @@
         mobileBtn.setOnClickListener(this);
         telBtn.setOnClickListener(this);
         messageBtn.setOnClickListener(this);
+        // The values people are likely to need in another app can be copied with a long press.
+        snText.setOnLongClickListener(this);
+        mailText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        telText.setOnLongClickListener(this);
+        qqText.setOnLongClickListener(this);
         showUser(user);
     }
 
@@ -244,4 +265,31 @@
             AndroidUtils.sendSms(getActivity(), phoneText.getText().toString(), "");
         }
     }
+
+    /**
+     * Copies the pressed value as it is displayed. Returns true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like the buttons, the copyable values are told apart by identity.
+        if (v == snText || v == mailText || v == phoneText || v == telText || v == qqText) {
+            return copyToClipboard(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is ignored, so
+     * whatever the user copied earlier is kept.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
